The lyrics parser collapses every outcome into null. A reply that says there are no lyrics, a reply carrying a lyrics list, an unrecognised or truncated header, and a content body that fails to inflate or decode all look the same. Callers therefore cannot tell "show no lyrics and stop asking" from "something went wrong, maybe retry". I want a way to parse a reply that reports which of these cases happened, and for content replies which encoding was used.

Existing callers of the text-only call must keep getting the same strings. A header that ends early should count as malformed instead of throwing.

Today parseLyricsText reads the first header line, strips "\r\n", and compares it case-insensitively against TP=list, TP=content and TP=none. Only the content branch produces anything. It reads an lrcx= line, picks content type 1 or 2 from its last character, skips a blank line and hands the rest of the stream to readLyricsStream. The list branch and the none branch are empty blocks that fall through to the final return null. So do an empty first line, an unknown TP value, a bad lrcx line, and a body that readLyricsStream cannot turn into text. That last case happens when reading the stream throws or inflation fails, because both print a stack trace and leave null.

The null return is the whole interface. The parser already knows exactly which case it is in at each return, and it throws that knowledge away. A player that gets TP=none should remember that the track has no lyrics. A player that gets a corrupt body might want to refetch. The information exists, so the fix is to return it instead of flattening it.

There is also a crash hiding in the header handling. Both readLine results are passed to replace before anything checks them. The lrcx path even tests lrcxLine == null after the replace, which can never be reached with a null value. That check strongly suggests IOUtils.readLine can return null at end of stream. If so, a reply that is just "TP=content" with nothing after it throws a NullPointerException out of the parser. Reporting outcomes honestly means such a reply has to come back as malformed, so the null checks move in front of the replace calls.

I am going to add a small public enum Kind with five values. LIST, CONTENT and NONE mirror the three TP values. MALFORMED covers a missing stream, a missing or empty or unknown header, and a bad lrcx line. DECODE_FAILED is for a valid content header whose body could not be read or decoded. Next to it goes a LyricsResult holder with final kind, contentType and text fields. The existing method body becomes parseLyrics, which returns a LyricsResult at every exit and never returns null. Each former return null maps to the kind that describes why it was taken. For a content reply the result also carries the content type that was chosen, so a caller can see whether the Base64 step ran.

Why a new method with a result object, rather than something the current code nudges toward, such as throwing checked exceptions for the failure cases? The only known caller wraps a byte array in a ByteArrayInputStream and takes the string from parseLyricsText directly. It expects null, not exceptions, and list and none are not errors anyway. Making NONE an exception would be wrong. A second option is to return sentinel strings, but that would risk colliding with real lyrics text. An enum plus a plain holder fits the file's style: static methods, no framework, public fields are enough.

The content type codes 1 and 2 are currently magic numbers that appear in two places. One is the lrcx branch that assigns them. The other is decodeLyricsBytes, which tests type == 2 before the Base64 step. Now that the value is exposed on the result, callers need names to compare against. I am adding CONTENT_TYPE_ZIP = 1 and CONTENT_TYPE_ZIP_BASE64 = 2 and using them at both spots. The values stay 1 and 2, so readLyricsStream and decodeLyricsBytes keep their public int signatures. Anyone calling them with literal 1 or 2 still gets the same behaviour. The comment above the lrcx check talks about type 1 and type 2, and it stays accurate.

parseLyricsText stays, with the same name and signature, as a thin wrapper. It calls parseLyrics and returns the text only when the kind is CONTENT, otherwise null. In parseLyrics, CONTENT is produced only when readLyricsStream returned a non-null string; a null there becomes DECODE_FAILED. So the wrapper returns exactly what the old method returned for every input that did not throw. The known caller, which passes a ByteArrayInputStream over the fetched data, sees no difference apart from the truncated-header case.

I am deliberately not changing how the lrcx value is judged. Only startsWith("lrcx=") and the last character are tested, so lrcx=10 still counts as inflate-only, as the existing comment says. Tightening that could reject replies the server sends today, and it is not what this work is about. For the same reason the list branch reports LIST but does not try to read or interpret the list body. I do not know that format from anything in this file, and inventing a parser for it would be guesswork. A caller that needs the list is no worse off than now, and at least learns that a list arrived.

Consider the reply "TP=none\r\n". Under the present lines the first line matches flag + "none", the empty block runs, and the method returns null. Under the new lines parseLyrics returns kind NONE, contentType 0 and text null, while parseLyricsText still returns null.

Now take "TP=content", "lrcx=1", a blank line, then bytes that are not valid deflate data. At present ZipUtils.inflate throws DataFormatException, content stays null, decodeLyricsBytes returns null and the caller gets null. With the change, parseLyrics returns DECODE_FAILED with contentType 2, that is CONTENT_TYPE_ZIP_BASE64, and parseLyricsText still returns null. A valid body with lrcx=0 gives CONTENT, contentType 1 and the inflated UTF-8 text, the same string the old method returned.

The truncated case is the one visible behaviour change. If readLine returns null for a missing line, which it probably does given the existing null test, the old code throws from replace. The new code returns MALFORMED, and parseLyricsText returns null. The task names this, since a caller relying on the exception is implausible but possible. The in == null path already returned null and now maps to MALFORMED, which keeps the wrapper's result the same.

The header comment at the top of the file says the parser returns the text or null in every unsupported or failed case. That stays true of parseLyricsText but no longer describes the file. I will rewrite it to mention that parseLyrics reports the reply kind and parseLyricsText keeps the text-only contract. The inline comment saying list and none fall through to null also becomes false and gets reworded. The Chinese comment above the method moves with the body, and I add a short one for the wrapper in the same style.

A test should pin the kind for each header: TP=list, TP=none, tp=content in lower case, TP=foo, and an empty first line. It should cover lrcx=0 and lrcx=1 with a real deflated body and check text and contentType. It should check that lrcx=2 and a line without the lrcx= prefix come back MALFORMED. It should check that a corrupt body comes back DECODE_FAILED, and that a stream ending right after "TP=content" comes back MALFORMED without throwing. For every case it should also assert that parseLyricsText matches the old contract, text for CONTENT and null otherwise.

@@ -1,8 +1,10 @@
 /*
- * Reads a lyrics reply whose header lines choose its format and returns the text, or null in every
- * unsupported or failed case. parseLyricsText checks the TP= line and the lrcx= line, skips one
- * blank line, then hands the rest to readLyricsStream. readLyricsStream collects the bytes for
- * decodeLyricsBytes, which inflates them and, for one variant, also Base64-decodes them.
+ * Reads a lyrics reply whose header lines choose its format. parseLyrics checks the TP= line and
+ * the lrcx= line, skips one blank line, then hands the rest to readLyricsStream; it reports which
+ * kind of reply arrived (list, content, none, malformed or undecodable) together with the content
+ * type and text. parseLyricsText keeps the text-only contract: the text for a content reply, or
+ * null in every other case. readLyricsStream collects the bytes for decodeLyricsBytes, which
+ * inflates them and, for one variant, also Base64-decodes them.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -19,33 +21,75 @@
 
 public class LyricsParser {
 
+    // Content body that is only deflated (lrcx line ending in 0).
+    public static final int CONTENT_TYPE_ZIP = 1;
+    // Content body that is deflated and then Base64 decoded (lrcx line ending in 1).
+    public static final int CONTENT_TYPE_ZIP_BASE64 = 2;
+
     /*
-     * 解析歌词输入流的类型，将其转码成String
+     * 歌词回复的类型
+     */
+    public enum Kind {
+        // TP=list; the list body is not read.
+        LIST,
+        // TP=content and the body was decoded into text.
+        CONTENT,
+        // TP=none; the reply says there are no lyrics.
+        NONE,
+        // The stream or a header line is missing, empty or not recognised.
+        MALFORMED,
+        // TP=content with a valid lrcx line, but the body could not be read or decoded.
+        DECODE_FAILED
+    }
+
+    public static class LyricsResult {
+        public final Kind kind;
+        // CONTENT_TYPE_ZIP or CONTENT_TYPE_ZIP_BASE64 for content replies, otherwise 0.
+        public final int contentType;
+        // Only set when kind is CONTENT.
+        public final String text;
+
+        LyricsResult(Kind kind, int contentType, String text) {
+            this.kind = kind;
+            this.contentType = contentType;
+            this.text = text;
+        }
+    }
+
+    private static LyricsResult result(Kind kind) {
+        return new LyricsResult(kind, 0, null);
+    }
+
+    /*
+     * 解析歌词输入流的类型，返回类型与歌词内容
      * 歌词的型: a.列表类型 b.内容类型（可Zip、Base64） c.无歌词类型
      */
-    public static String parseLyricsText(InputStream in) {
+    public static LyricsResult parseLyrics(InputStream in) {
 
         if (in == null)
-            return null;
+            return result(Kind.MALFORMED);
 
         String firstLine = IOUtils.readLine(in);
+        if (firstLine == null)
+            return result(Kind.MALFORMED);
         firstLine = firstLine.replace("\r\n", "");
 
         if (TextUtils.isEmpty(firstLine))
-            return null;
+            return result(Kind.MALFORMED);
 
         String flag = "TP=";
         String type = "list";
         // The header match ignores case, so tp=content also matches. Only the content branch
-        // returns text; list and none fall through to null.
+        // carries text; the list body is not read.
         if (firstLine.equalsIgnoreCase(flag + type)) {
             // 获取歌词列表类型
+            return result(Kind.LIST);
         } else if (firstLine.equalsIgnoreCase(flag + "content")) {
             // 获取歌词内容类型
             String lrcxLine = IOUtils.readLine(in);
+            if (lrcxLine == null)
+                return result(Kind.MALFORMED);
             lrcxLine = lrcxLine.replace("\r\n", "");
-            if (lrcxLine == null)
-                return null;
 
             int contentType = 0;
             // The last character picks the format: lrcx=0 gives type 1 (inflate only) and lrcx=1
@@ -53,14 +97,14 @@
             // ending is tested.
             if (lrcxLine.startsWith("lrcx=")) {
                 if (lrcxLine.endsWith("0"))
-                    contentType = 1;
+                    contentType = CONTENT_TYPE_ZIP;
                 else if (lrcxLine.endsWith("1"))
-                    contentType = 2;
+                    contentType = CONTENT_TYPE_ZIP_BASE64;
                 else {
-                    return null;
+                    return result(Kind.MALFORMED);
                 }
             } else {
-                return null;
+                return result(Kind.MALFORMED);
             }
 
             // The blank line must be consumed here; otherwise its bytes would come before the
@@ -68,12 +112,24 @@
             IOUtils.readLine(in); // 读单空行
 
             // 获取对应类型的歌词
-            return readLyricsStream(in, contentType);
+            String lrc = readLyricsStream(in, contentType);
+            if (lrc == null)
+                return new LyricsResult(Kind.DECODE_FAILED, contentType, null);
+            return new LyricsResult(Kind.CONTENT, contentType, lrc);
         } else if (firstLine.equalsIgnoreCase(flag + "none")) {
             // 不含歌词
+            return result(Kind.NONE);
         }
 
-        return null;
+        return result(Kind.MALFORMED);
+    }
+
+    /*
+     * 解析歌词输入流，只返回歌词内容；列表、无歌词、格式错误或解码失败时返回null
+     */
+    public static String parseLyricsText(InputStream in) {
+        LyricsResult result = parseLyrics(in);
+        return result.kind == Kind.CONTENT ? result.text : null;
     }
 
     public static String readLyricsStream(InputStream in, int type) {
@@ -115,7 +171,7 @@
             lrc = new String(content);
         }
 
-        if (type == 2) {
+        if (type == CONTENT_TYPE_ZIP_BASE64) {
             // Only type 2 gets this second step with a fixed key; type 1 returns the inflated text
             // as it is.
             lrc = Base64Coder.decodeString(lrc, "utf-8", "LYRICS_KEY_PLACEHOLDER"); // base64 decode
